Tapping a comment should also offer to copy its text. Today the only way to copy is a long press, which nothing on screen hints at. Where replying is switched off, an ordinary viewer who taps someone else's comment gets no response at all.

The sheet that opens on a tap should have a "复制" entry, placed after reply and before delete, that copies the same text as the long press. A viewer who today gets nothing should get a sheet with just that entry. Tapping straight into a reply, the rules for who may reply or delete, and the long press should stay as they are.

The tap handler sorts viewers into three cases. An identity-one viewer on someone else's comment gets a sheet with "回复" and "删除" when canReply is set, or only "删除" when it is not. Anyone on their own comment gets "删除". Everyone else goes straight to replyComment, but only if canReply is set. There is no final else, so an ordinary viewer on someone else's comment with canReply false taps and nothing happens.

Copying does exist, but only in onLongClick, which passes comment.getContext() to AppUtil.copyText. A user has to guess that gesture. The sheet is where the choices for a comment are listed, so the copy action belongs there as well. It also gives the silent case something harmless to show, because copying needs no right to reply or to delete.

The obstacle is how the sheet decides what was picked. The click callback works from the index and the length of messages: index 0 deletes when there is one entry and replies otherwise, and index 1 always deletes. That holds only while the possible sheets are exactly delete alone or reply then delete. If I simply put "复制" into the arrays, a sheet of copy and delete would have two entries, so index 0 would reply to one's own comment, and a sheet holding only copy would delete the comment. The second outcome is the worst possible one for a harmless label.

So the callback has to know which entry was chosen, not where it stood. I give the three texts names as constants and switch on messages[index]. The same constants build the array, so the label and the action cannot drift apart. The other route is to extend the index arithmetic with more length checks, but with three entries and three possible sheets that becomes a table nobody can check at a glance, and the next entry would break it again. Parallel arrays of labels and action codes would also work, yet they add a second thing to keep in step for no gain.

The present switch ignores any index other than 0 or 1 through its default branch. Reading messages[index] would throw on an index outside the array, so I keep that tolerance with a bounds check that returns before the lookup. I do not know that the sheet ever reports such an index, for instance on cancel, but the current code plainly allows for it and I have no reason to become stricter.

Next comes the question of which entries to show. I move it out of the listener into getTapOptions, which adds each entry under its own condition. Reply needs canReply, an identity-one viewer and a comment by someone else. Copy has no condition. Delete needs an identity-one viewer or an own comment. For reply and delete these are the same rights the old branches grant: the first branch gives delete to identity one on other people's comments, the second gives it to anyone on their own, and together that is identityOne || ownComment.

The ownership test is now needed in two places, once in the listener and once when the entries are built, so it becomes isOwnComment. It keeps the mapping of a leading "3" to "4" before comparing with the login code, because without that step a comment's user code and the viewer's login code would not line up. Both the identity and the login code are still read from AccountCache through mActivity when the tap happens, so a change of account between two taps is picked up just as it is now.

I considered putting copy in front of ordinary viewers who can reply, too, by opening a sheet with reply and copy. I decide against it. Those viewers reach replyComment with a single tap today, and an extra step before every reply is a real cost for the most common action. They keep the long press for copying. The listener therefore tests for exactly that case first, canReply set, not identity one, not an own comment, and sends every other tap to the sheet.

The order of the entries is reply, copy, delete. Reply keeps the first position it has in the two-entry sheet, and delete stays last. The consequence a user may notice is that delete is no longer the first entry on the sheets where it used to stand alone. I think that is acceptable, and even a little safer, since the harmless entry now comes before the destructive one.

Take a viewer with login code "4001", not identity one, with canReply false. On a comment by "3002" the mapped code is "4002", which does not equal "4001". Under the present lines the first branch fails on identity, the second on ownership and the third on canReply, so nothing happens. Under the new lines the listener goes to the sheet, getTapOptions returns only "复制", and picking index 0 copies the text. With the old callback that same one-entry array would have called delComment.

Now the same viewer on a comment by "3001". The mapped code is "4001", so it is their own. Today the array is just "删除" and index 0 deletes. Afterwards the array is "复制", "删除": index 0 copies and index 1 deletes. For an identity-one viewer with canReply set on the comment by "3002", today's pair "回复", "删除" becomes "回复", "复制", "删除", and index 1, which used to delete, now copies, while index 2 deletes. This is the example that shows why the index alone can no longer decide.

Both ways of copying go through one small method, copyComment, which makes the same AppUtil.copyText call that the long press makes now. That way the two gestures cannot end up copying different things. The long press still returns true after copying, so it still consumes the event.

Some comments need to follow. The one on canReply says that a tap by a non-identity-one viewer on another user's comment does nothing when the flag is false; that becomes wrong and has to describe the copy sheet instead. The header at the top mentions the long press as the one way to copy, so it should name the sheet entry too. Nothing here asks anything of the outside: CommentListFragment constructs this adapter, and I change no public signature, so it needs no adjustment.

A test should pin the entries for each combination of identity, ownership and canReply, in order, and check that each entry triggers its own action wherever it stands. The two cases I most want held are the copy-only sheet, where index 0 must leave the comment in place, and the ordinary viewer with canReply set, who must still land in the reply box without a sheet. An index of -1, or one equal to the number of entries, should do nothing. The calls to AccountCache look static, so the test probably needs a prepared account rather than a stub.

@@ -1,7 +1,8 @@
 /*
- * A tap offers actions chosen from the viewer's AccountCache identity and from canReply. A long
- * press copies the comment's text. The identity is looked up from mActivity on each tap rather
- * than cached. Replies and deletions change dataList and refresh before OnAdapterSyncListener gets
+ * A tap offers actions chosen from the viewer's AccountCache identity and from canReply. The
+ * comment's text is copied by a long press or by the copy entry of the sheet a tap opens. The
+ * identity is looked up from mActivity on each tap rather than cached.
+ * Replies and deletions change dataList and refresh before OnAdapterSyncListener gets
  * code 32 or 33 with a parameter map and no Comment object.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
@@ -26,6 +27,7 @@
 import com.elbevik.app.sst.common.model.Comment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +38,24 @@
  */
 public class NewCommentAdapter extends BaseAppAdapter<Comment> {
 
+    /**
+     * Sheet entry that opens the reply input box.
+     */
+    private static final String OPTION_REPLY = "回复";
+    /**
+     * Sheet entry that copies the comment text, as a long press does.
+     */
+    private static final String OPTION_COPY = "复制";
+    /**
+     * Sheet entry that deletes the comment.
+     */
+    private static final String OPTION_DELETE = "删除";
+
     private SharedPreferences mPreferences;
     /**
      * When false, the reply option is left out of the sheet and a tap on another user's comment by
-     * a non-identity-one viewer does nothing.
+     * a non-identity-one viewer opens a sheet that only offers to copy the text. When true, that
+     * tap opens the reply input box directly.
      */
     private boolean canReply;
     private String growId;
@@ -92,17 +108,13 @@
         ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // map a leading "3" of the comment's user code to "4" before comparing with the login code
-                String commentUserCode = comment.getUserId().replaceFirst("^3", "4");
-                // An identity-one viewer on someone else's comment gets reply and delete when
-                // canReply is set, else delete only. Anyone on their own comment gets delete.
-                // Others reply directly only when canReply is set.
-                if (AccountCache.isIdentityOne(mActivity) && !commentUserCode.equals(AccountCache.getUserId(mActivity))) {
-                    showDialogPressed(canReply ? new String[]{"回复", "删除"} : new String[]{"删除"}, comment);
-                } else if (commentUserCode.equals(AccountCache.getUserId(mActivity))) {
-                    showDialogPressed(new String[]{"删除"}, comment);
-                } else if (canReply) {
+                // A non-identity-one viewer replies directly to someone else's comment when
+                // canReply is set. Every other tap opens the sheet, which always has at least the
+                // copy entry.
+                if (canReply && !AccountCache.isIdentityOne(mActivity) && !isOwnComment(comment)) {
                     replyComment(comment);
+                } else {
+                    showDialogPressed(getTapOptions(comment), comment);
                 }
             }
         });
@@ -112,12 +124,40 @@
 
             @Override
             public boolean onLongClick(View arg0) {
-                AppUtil.copyText(context, comment.getContext());
+                copyComment(comment);
                 return true;
             }
         });
     }
 
+
+    /**
+     * Builds the sheet entries for a tap on the comment, in the order they are shown. Reply needs
+     * canReply and an identity-one viewer on someone else's comment. Copy is always offered. Delete
+     * is offered to an identity-one viewer on any comment and to anyone on their own.
+     */
+    private String[] getTapOptions(Comment comment) {
+        boolean identityOne = AccountCache.isIdentityOne(mActivity);
+        boolean ownComment = isOwnComment(comment);
+        List<String> options = new ArrayList<String>();
+        if (canReply && identityOne && !ownComment) {
+            options.add(OPTION_REPLY);
+        }
+        options.add(OPTION_COPY);
+        if (identityOne || ownComment) {
+            options.add(OPTION_DELETE);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Tells whether the comment was written by the user who is logged in now.
+     */
+    private boolean isOwnComment(Comment comment) {
+        // map a leading "3" of the comment's user code to "4" before comparing with the login code
+        String commentUserCode = comment.getUserId().replaceFirst("^3", "4");
+        return commentUserCode.equals(AccountCache.getUserId(mActivity));
+    }
 
     private void showDialogPressed(final String[] messages, final Comment comment) {
         ActionSheet.init(mActivity)
@@ -127,18 +167,21 @@
                 .setItemClickListener(new ActionSheet.ItemClikListener() {
                     @Override
                     public void onitemClick(ActionSheet actionSheet, int index) {
-                        // With one entry index 0 deletes; with two, index 0 replies and index 1
-                        // deletes.
-                        switch (index) {
-                            case 0: {
-                                if (messages.length == 1) {
-                                    delComment(comment);
-                                } else {
-                                    replyComment(comment);
-                                }
+                        // The entry is matched by its text, so its place in the sheet does not
+                        // matter. An index outside the entries does nothing.
+                        if (index < 0 || index >= messages.length) {
+                            return;
+                        }
+                        switch (messages[index]) {
+                            case OPTION_REPLY: {
+                                replyComment(comment);
                             }
                             break;
-                            case 1: {
+                            case OPTION_COPY: {
+                                copyComment(comment);
+                            }
+                            break;
+                            case OPTION_DELETE: {
                                 delComment(comment);
                             }
                             break;
@@ -215,6 +258,14 @@
     }
 
     /**
+     * Copies the comment text. The long press and the sheet's copy entry both end here, so they
+     * always copy the same thing.
+     */
+    private void copyComment(Comment comment) {
+        AppUtil.copyText(context, comment.getContext());
+    }
+
+    /**
      * Returns the adapter's own list reference, including local replies and without removed rows.
      */
     public List<Comment> getDatalist() {
